The fold state of the collapsible text view leaks across content. Once a user has unfolded one text, the next text a caller sets also shows up unfolded, ending in " 收起", instead of starting folded. Tapping a short text that already fits in two lines looks like it does nothing, but it silently flips the state. A later longer text, or a narrower width, then opens already unfolded. Every new text set by a caller should start folded and be measured again. Taps should only have an effect when there is something to fold.

Right now the view keeps three pieces of state: the caller's full text in mFullText, the fold state in isUnfold, and the isInnerSet guard. The click listener does nothing but flip isUnfold and call requestLayout. The next onMeasure then calls getShownText, which picks between the full text, the full text plus " 收起", and a trimmed prefix plus "...展开". isUnfold is only ever changed by that listener. A caller's setText replaces mFullText and leaves isUnfold exactly as the previous content left it.

The first consequence shows up with two long texts. Take text A, which needs five lines at the current width. The user taps, isUnfold becomes true, and A is shown with " 收起". Now a caller sets text B, also five lines long, for example when a detail screen reloads its data. getShownText sees more than FOLD_LINE lines and isUnfold still true, so it returns B + " 收起". The new content appears fully open and was never folded, which is not what the view promises. Whether a text is open is a property of the text the user looked at, not of the view forever.

The second consequence comes from the comment in the listener: "Text that already fits ignores the flag." That is true for the display, but the flag still flips. Take "深圳市南山区", one line. One tap sets isUnfold to true and nothing visible changes. Then either the caller sets a long text or the width shrinks enough that the text needs more than two lines. getShownText goes straight to the unfolded branch, and the long text appears with " 收起" even though the user never asked for it. Two taps cancel out, three do not, so the outcome depends on an invisible tap count.

I considered resetting isUnfold in onMeasure whenever the text turns out to fit. That would also wipe a real user choice when the width grows for a moment, for instance on rotation, and then shrinks again. The cleaner rule has two parts. A caller's setText is the point where the content changes, so that is where isUnfold goes back to false. The listener ignores taps unless the text it is showing is actually foldable. The non-inner branch of setText is already the single place that tells caller calls apart from the view's own, so the reset belongs right next to the mFullText assignment. The onMeasure swap keeps going through isInnerSet and leaves the flag alone, which is what we want, because that swap is a consequence of the state and not a change of content.

To let the listener know whether there is anything to fold, I keep a boolean isFoldable that says whether mFullText needed more than FOLD_LINE lines at the last measured width. onMeasure is where width and text meet, so it sets the flag there. It first sets it to false, then computes lineCount(mFullText, width) > FOLD_LINE only inside the branch that already requires non-empty text and a positive width. So an empty text, or a spec whose size leaves zero or less after the compound paddings, counts as not foldable, and a tap there does nothing. The listener returns early when isFoldable is false. The view stays clickable, because setOnClickListener made it so, but the tap no longer stores hidden state.

Since onMeasure now has the line count, getShownText no longer needs to build that first StaticLayout itself. It checks isFoldable and returns mFullText when it is false. The rest of getShownText stays as it is: the unfolded branch with " 收起", and the trimming loop that starts at getLineEnd(FOLD_LINE - 1) and drops one character at a time. This keeps the number of layouts per measure the same and keeps the fits-or-not decision in a single place, so the listener and the displayed text cannot disagree. getShownText is only called from onMeasure right after the flag is set, and I note that dependency above the method.

Resetting the flag on setText raises a timing question. After the reset, the shown text has to be recomputed, and that only happens in onMeasure. TextView's setText probably does not always request a new layout. When the view has a fixed height, or the new text lays out to the same height as the old one, it likely only invalidates. Suppose A was showing unfolded over five lines and B also takes five lines. Without a fresh measure, B would be drawn raw, with neither marker, and the reset flag would do nothing until something else triggered a layout. So after super.setText, and only for caller calls, the override calls requestLayout. It must not do this for the inner call, because onMeasure's own setText already relies on the guard. requestLayout is harmless while the TextView constructor is still running, since there is no parent or attach info yet, so the constructor's own setText through the override is fine.

Here are the two examples again under the new rules. A is unfolded, and the caller sets B, five lines long. isUnfold becomes false, a layout is requested, onMeasure finds isFoldable true, and getShownText trims B until the prefix plus "...展开" fits in two lines. B shows folded. In the short case, "深圳市南山区" measures at one line, so isFoldable is false and a tap returns before touching isUnfold. A later long text, or a narrower width, therefore shows folded, and the first tap on it unfolds it as expected.

Width changes keep the user's choice. If A is unfolded and the width grows so A fits, isFoldable becomes false and A is shown as is. If the width shrinks again, A is shown unfolded with " 收起" again, because isUnfold was only reset by setText. That matches what the user last chose for this text. One side effect is that while A fits, taps are ignored, which is correct because there is nothing to toggle.

The comments need to follow. The class comment says the view toggles on each click. It should now say that taps on a text that fits change nothing, and that each caller setText starts folded. The FOLD_LINE comment describes the threshold and should mention that text within it ignores clicks. The listener comment about text that fits ignoring the flag is no longer accurate and gets replaced with the reason for the early return. The onMeasure comment about a size-0 spec skipping the fold step gains that such text counts as not foldable. isUnfold gets a short doc comment about who may flip it and when it is reset.

For tests, one case should set a long text, perform a click, measure, then set another long text and measure. It should assert that the shown text ends in "...展开" and not " 收起". Another case should set the short "深圳市南山区", click, then set the long text and measure, and assert that it is folded. A third should click on a folded long text and check that it unfolds, so the early return does not swallow real toggles. Existing cases that set a full text and then the short address should behave as before, since for text that fits the shown text is still mFullText unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a text that, when it needs more than two lines, is cut to two lines ending in "...展开", and
- * toggles on each click between that and the full text followed by " 收起". Callers' setText calls
- * store the full text. The view's own replacement text is written back through the same setText
- * while isInnerSet is true, so it never overwrites the stored text. onMeasure picks the text to
- * show for the width it is given and swaps it in before the normal measure. Line counts come from
+ * toggles on each click between that and the full text followed by " 收起". Clicks on a text that
+ * fits in two lines change nothing. Callers' setText calls store the full text and always start
+ * folded, whatever state the previous text was left in. The view's own replacement text is written
+ * back through the same setText while isInnerSet is true, so it never overwrites the stored text
+ * or the fold state. onMeasure decides whether the text is foldable, picks the text to show for
+ * the width it is given and swaps it in before the normal measure. Line counts come from
  * StaticLayout objects built with the view's own paint and spacing.
  */
 package com.obbero.youdaocar.widgets;
@@ -22,7 +24,7 @@
 public class FolderTextView extends AppCompatTextView {
     /**
      * Lines kept when folded, and also the threshold: text that fits in this many lines is shown
-     * as is, with no marker.
+     * as is, with no marker, and ignores clicks.
      */
     private static final int FOLD_LINE = 2;
     private static final String UNFOLD_TEXT = "...展开";
@@ -33,7 +35,16 @@
      * derived from it.
      */
     private CharSequence mFullText;
+    /**
+     * Whether the user has opened the folded text. Only clicks on a foldable text flip it, and a
+     * caller's setText puts it back to false, so a new text never shows up already unfolded.
+     */
     private boolean isUnfold;
+    /**
+     * Whether mFullText needed more than FOLD_LINE lines at the last measured width. False while
+     * the text is empty or no usable width has been measured.
+     */
+    private boolean isFoldable;
     /**
      * True only around onMeasure's own setText, so that call updates the display without replacing
      * mFullText.
@@ -45,8 +56,12 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flips the flag; the shown text changes in the next onMeasure. Text that
-                // already fits ignores the flag.
+                // A text that fits has nothing to fold, so the click must not flip a flag that
+                // would only show up later, after a new text or a narrower width.
+                if (!isFoldable) {
+                    return;
+                }
+                // Only flips the flag; the shown text changes in the next onMeasure.
                 isUnfold = !isUnfold;
                 requestLayout();
             }
@@ -59,16 +74,26 @@
         // tells the view's own calls apart from callers' calls.
         if (!isInnerSet) {
             mFullText = text;
+            // New content starts folded; the state left by clicks on the previous text does not
+            // carry over.
+            isUnfold = false;
         }
         super.setText(text, type);
+        if (!isInnerSet) {
+            // TextView may skip a new measure when the height stays the same, which would leave
+            // the raw full text on screen without a marker; onMeasure must run to fold it.
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width left for text after the compound paddings; a spec with size 0 gives zero or less,
-        // and the fold step is skipped.
+        // the fold step is skipped and the text counts as not foldable.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        isFoldable = false;
         if (!TextUtils.isEmpty(mFullText) && width > 0) {
+            isFoldable = lineCount(mFullText, width) > FOLD_LINE;
             CharSequence shown = getShownText(width);
             // setText requests a new layout, so it is called only when the shown text actually
             // differs; otherwise every measure would trigger another one.
@@ -83,8 +108,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Relies on isFoldable having just been set by onMeasure for the same text and width.
+     */
     private CharSequence getShownText(int width) {
-        if (lineCount(mFullText, width) <= FOLD_LINE) {
+        if (!isFoldable) {
             return mFullText;
         }
         if (isUnfold) {
